Several checks in the common-configuration round-trip test promise more than they prove. The comment on the tenth action colour says a later size check makes key 900 the last parsed entry, but that check counts the stored rows, not the parsed list. Duplicate stored colour keys would silently collapse in the lookup map. Extra stored languages would go unnoticed. Only two of the ten colours are compared after storage. If a check fails, the LiveData observer is left attached. The test should pin down what its comments claim: exact counts, distinct keys, a full colour match and cleanup on failure.

The test follows the configuration from a real Retrofit call through UtilMethods.saveCommonConfig into Room, and back out through the query helpers and the view model's colour LiveData. The comments describe strong guarantees, and the assertions fall short of them in a few places. That gap is the bug: the test can pass on data that its own comments say it rejects.

The clearest case is the action colours on the parsed side. The comment above the index-9 assertions says that together with the size of 10 asserted later, index 9 is fixed as the last entry. The only later size of 10 is the condition passed to AppRun.waitFor. That condition counts actionColors.getValue(), which holds the rows Room returns, not data.getColors().getActionColor(). Nothing checks the size of the parsed list. Suppose the server returns eleven action colours with key 900 at index 9 and a key 950 at index 10. Both index-9 assertions still pass, and the comment's claim is false. I want the parsed list's size asserted where the comment makes the claim, and the comment rewritten to say plainly that the stored count does not cover it.

The second gap is in how the stored colours are read back. The loop puts each Color into byKey under color.key. A HashMap quietly overwrites on a repeated key. Ten stored rows where two carry key 900 still satisfy the waitFor condition of size 10, because that counts list entries. The map then holds nine keys, and both spot checks on 50 and 900 pass. The comment says rows are keyed by their key field so order does not matter. That only holds if the keys are distinct. Each put should therefore be asserted to return null, which fails at the first repeated key and names it in the message. I prefer this to a size check on the map after the loop, because the message points at the offending key.

Third, only keys 50 and 900 are checked after storage. The comment on the saveCommonConfig call says every read below goes to Room rather than to the response objects. The natural strengthening is to compare the whole stored palette with the whole parsed palette. To do that, I build a map of parsed action colours by id right after parsing, with the same distinct-id assertion, and at the end assert that it equals byKey. HashMap equality compares keys and values, so it catches a missing key, an extra key or a changed colour string. The two explicit spot checks stay as they are, so the readable expectations for "#FFF8E1" and "#FF6F00" remain.

I build the parsed map with an index loop over data.getColors().getActionColor(). That calls only getColors, getActionColor, size, get, getId and getValue, which the file already uses. I do not need to name the response's colour element type, which the file never imports. The ids are Integer, matching the Integer.valueOf(900) comparison already made, and the map is Map<Integer, String> like byKey, so the equality check compares like with like.

The languages have the same weakness. The check joins the codes at positions 0 and 1 into "en,sw". If Room returned a third row for that country, the string would still be "en,sw". The comment says the order en then sw is part of the check, which implies the pair is the whole list. I assert that the stored list is as long as the parsed country's languages, and that the parsed country has exactly two, since Kiswahili is asserted at index 1 and the stored pair is en and sw. I also compare the stored second row's name with the parsed second language name. That ties the stored row to the response in the way the comment about looking languages up by the parsed id intends. Given the existing check that the id pair 1, 2 resolves to "Kiswahili", the stored name field should carry that text. With three stored rows for the country, the present lines pass and the new ones fail on the count of 3 against 2.

Fourth, the observer cleanup. removeObserver runs only when every assertion before it passes. A failure in waitFor or in any colour check leaves the no-op observer attached to the LiveData. That contradicts the comment that removal keeps it from outliving the test. AppRun.fresh probably resets the database instance between tests, but it would not detach an observer from a LiveData still held by the old Room instance. Wrapping everything from the wait onward in try with removeObserver in finally makes the comment true on every path. The comment moves next to the registration so it reads correctly.

I considered replacing the byKey map with a sort of the list by key followed by a positional comparison. The map is already there, and its comment explains why order is irrelevant, so keeping it and guarding its puts changes less. I also considered dropping the explicit index-9 assertions once the full map comparison exists. Dropping them would loosen the parse-side check. It would also break the direct link between position and key that the first comment is about, so they stay.

Edge cases worth stating: the parsed ids could in principle contain null. The assertNull on put would then pass for the first null and fail only on a second one. The final map equality would still catch a null id that has no stored counterpart, so the check stays sound. If the stored rows never reach ten, waitFor probably fails or times out as it does now. The finally block now removes the observer in that case as well.

Nothing outside the test changes. The server data and the app code under test are untouched, and the expected values stay exactly as they are. The only new import is assertNull from org.junit.Assert, which sits with the existing static imports. The file header should also promise the full colour round trip, so I extend it by one sentence to say that every parsed action colour must come back from Room under its own key.

After the change, the test pins down that the parsed payload has ten action colours with distinct ids and two languages for the first country. Room must return the same ten colours by key with no duplicates and the same two languages in order. The observer is detached whether the test passes or fails.

@@ -2,8 +2,8 @@
  * Checks the common-configuration path end to end. It makes a real call through MBetClient's
  * Retrofit service to the server that AppRun starts and checks the parsed response model. It then
  * stores the data with UtilMethods.saveCommonConfig and reads it back through the UtilMethods
- * queries and the view model's colour LiveData. The expected values are the ones the server
- * returns for this app id.
+ * queries and the view model's colour LiveData. Every parsed action colour must come back from
+ * Room under its own key. The expected values are the ones the server returns for this app id.
  */
 package tz.co.mbet;
 
@@ -34,6 +34,7 @@
 import tz.co.mbet.utils.UtilMethods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,10 +66,21 @@
         tz.co.mbet.api.responses.commonConfiguration.Country tanzania = data.getCountries().get(0);
         assertEquals("tz", tanzania.getCountryAbr());
         assertEquals("Kiswahili", tanzania.getLanguages().get(1).getLanguageName());
-        // Index 9 is the tenth action colour. Together with the size of 10 asserted later, this
-        // fixes the last entry as key 900.
+        assertEquals(2, tanzania.getLanguages().size());
+        // The parsed list itself holds ten action colours, so index 9 is its last entry and is
+        // key 900. The count of stored rows checked later says nothing about this list.
+        assertEquals(10, data.getColors().getActionColor().size());
         assertEquals(Integer.valueOf(900), data.getColors().getActionColor().get(9).getId());
         assertEquals("#FF6F00", data.getColors().getActionColor().get(9).getValue());
+        // Every parsed action colour by its id, to compare with what Room hands back later. Ids
+        // must be distinct, or the stored rows could not be told apart by key.
+        Map<Integer, String> parsedActionColors = new HashMap<>();
+        for (int i = 0; i < data.getColors().getActionColor().size(); i++) {
+            assertNull("duplicate parsed action colour id "
+                            + data.getColors().getActionColor().get(i).getId(),
+                    parsedActionColors.put(data.getColors().getActionColor().get(i).getId(),
+                            data.getColors().getActionColor().get(i).getValue()));
+        }
         assertEquals("Stand-in Bet", data.getDomainData().getDomainDefaultVisualName());
         assertEquals("standin-zendesk-token", data.getZendesk().getCompanyZendeskToken());
         // The Mercure URL in the data must echo the running server's own hub URL.
@@ -91,7 +103,11 @@
         // Languages are looked up by the parsed country's id, which ties the stored rows back to
         // the response. The order en then sw is part of the check.
         List<Language> languages = UtilMethods.getLanguageByCountryId(app, tanzania.getCountryId());
+        // Exactly the parsed country's languages are stored, so nothing trails the pair, and the
+        // second stored row carries the second parsed name.
+        assertEquals(tanzania.getLanguages().size(), languages.size());
         assertEquals("en,sw", languages.get(0).code + "," + languages.get(1).code);
+        assertEquals(tanzania.getLanguages().get(1).getLanguageName(), languages.get(1).name);
         // Country id 2 has a single language, and the id pair 1, 2 resolves to Kiswahili.
         assertEquals(1, UtilMethods.getLanguageByCountryId(app, 2).size());
         assertEquals("Kiswahili", UtilMethods.getLanguagesByCountryIdLanguageId(app, 1, 2).name);
@@ -105,18 +121,27 @@
         // query. With no observer, getValue would stay null.
         Observer<List<Color>> observer = colors -> { };
         actionColors.observeForever(observer);
-        // Room's result arrives on the main thread, so the wait pumps the looper until all ten
-        // rows are there.
-        AppRun.waitFor(() -> actionColors.getValue() != null && actionColors.getValue().size() == 10);
-        Map<Integer, String> byKey = new HashMap<>();
-        for (Color color : actionColors.getValue()) {
-            // Rows are keyed by their key field, so the list's order does not affect the two
-            // checks below.
-            byKey.put(color.key, color.color);
+        // Removed in finally, so the observer does not outlive the test even when a check below
+        // fails.
+        try {
+            // Room's result arrives on the main thread, so the wait pumps the looper until all
+            // ten rows are there.
+            AppRun.waitFor(() -> actionColors.getValue() != null
+                    && actionColors.getValue().size() == 10);
+            Map<Integer, String> byKey = new HashMap<>();
+            for (Color color : actionColors.getValue()) {
+                // Rows are keyed by their key field, so the list's order does not affect the
+                // checks below. A repeated key would shrink the map, so each key must be new.
+                assertNull("duplicate stored colour key " + color.key,
+                        byKey.put(color.key, color.color));
+            }
+            assertEquals("#FFF8E1", byKey.get(50));
+            assertEquals("#FF6F00", byKey.get(900));
+            // Every stored action colour matches the parsed one with the same id, and no id is
+            // missing or extra on either side.
+            assertEquals(parsedActionColors, byKey);
+        } finally {
+            actionColors.removeObserver(observer);
         }
-        assertEquals("#FFF8E1", byKey.get(50));
-        assertEquals("#FF6F00", byKey.get(900));
-        // Removed so the observer does not outlive the test.
-        actionColors.removeObserver(observer);
     }
 }
